The set of keys returned by the sort-by-value helper keeps its order, but it does not behave like a set. Its ordering never reports two keys as equal, not even a key compared with itself. As a result, `contains` and `remove` on the returned set cannot find keys that are plainly in it. The ordering also breaks the `Comparator` contract, so the set's other navigation methods are unreliable.

Keys that share a value should still all be kept, and they should still follow the map's key iteration order. Lookups and removals on the returned set should work for every key of the map.

Today `sortedKeys` builds a `TreeSet` whose comparator orders keys by `map.get`, reversed when `ascending` is false. To avoid losing keys that share a value, the comparator turns every 0 into 1. That does keep all keys, and ties land in keySet order, because a newly added key always goes to the right of an equal one. The cost is that the comparator is not a valid ordering. compare(x, x) is 1, and for two tied keys compare(a, c) and compare(c, a) are both 1.

`TreeSet` relies on its comparator for lookups and navigation, not only insertion. `contains`, `remove`, `headSet`, `tailSet` and `subSet` all descend the tree looking for a 0. Take a `LinkedHashMap` {a=3, b=1, c=3} sorted descending. It yields the iteration order [a, c, b], but `contains("a")` compares "a" with nodes and never gets 0, so it returns false. `remove("a")` does nothing. A caller that sorts candidates and then prunes the set, which is the natural next step when clustering phrases, silently gets wrong answers.

The fix has to keep the ordering total among distinct keys while making it consistent. A key must compare equal only to itself. The obvious tiebreaker, comparing the keys themselves, is unavailable because `K` carries no `Comparable` bound. Adding that bound would break callers whose keys are not comparable. Using `System.identityHashCode` is not stable either, since it can collide and would not match the documented keySet order.

Instead I record each key's position in `map.keySet()` iteration order in a `HashMap<K, Integer>` before building the set. When values tie, I break the tie with `Integer.compare` of the two positions. Tied keys then still come out in keySet order, in both directions, exactly as the current "newly added goes after" trick produces. This holds because positions are compared ascending regardless of `ascending`, which is what the old constant 1 amounted to. A key compared with itself yields 0, and swapping two tied keys flips the sign, so the contract holds.

For the example above, the order stays [a, c, b]. compare(a, c) is now -1 and compare(c, a) is 1. `contains("a")` returns true and `remove("c")` leaves [a, b].

The private `comparator` factory gains a position function parameter next to the getter. That keeps the lambda's structure and the existing direction handling unchanged. Its javadoc and the tie comment need updating, because "Never return 0" and "newly added key after the one already present" become false. The comment above the `TreeSet` construction also needs to say why keys are no longer dropped. The public javadoc of `sortedKeys` should state that ties follow keySet order and that lookups work, since that is now a guarantee. The public signature is unchanged, so existing calls such as the one in the phrase clusterer keep compiling and get the same ordering.

Edge cases are few. A key absent from the map already fails today: `map.get` returns null and `compareTo` throws `NullPointerException`. The new position lookup, which would also be null there, is only reached after a successful value comparison, so behaviour for unknown keys is unchanged. A null value still throws, as the existing comment says. The one subtle case is a map whose key equality differs from `equals`, such as an identity-based map. There two equal keys would share a position slot, but such maps are unlikely to be passed here. The position map is built once per call, so the cost is a single linear pass plus boxing.

A test should pin down several things using a `LinkedHashMap` with repeated values. The iteration order should match the current one for both directions. `contains` should be true for every key, and `remove` of a tied key should shrink the set by exactly one. compare(x, x) should be 0 through `comparator()` of the returned set, and the sign should flip for every pair of distinct keys.

@@ -1,6 +1,7 @@
 package sec.bdc.tm.hte.eu.ngram.utils;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -20,6 +21,10 @@
 
     /**
      * Returns a Sorted Set of keys of a map, sorted according to its values.
+     * <p>
+     * Keys sharing the same value keep the iteration order of the map's key set, whatever the direction. The
+     * ordering is consistent for the keys of the map, so the returned set supports lookups such as
+     * {@link SortedSet#contains(Object)} and {@link SortedSet#remove(Object)} for those keys.
      *
      * @param map the map to extract the Sorted Set from
      * @param ascending whether to sort in a descending or ascending order.
@@ -28,11 +33,17 @@
      * @return A sorted Set of keys of a map, sorted according to its values.
      */
     public static <K, V extends Comparable<? super V>> SortedSet<K> sortedKeys(Map<K, V> map, boolean ascending) {
+        // Position of every key in the map's keySet iteration order, used to break ties between keys
+        // sharing a value.
+        Map<K, Integer> positions = new HashMap<>();
+        for (K key : map.keySet()) {
+            positions.put(key, positions.size());
+        }
         // Keys are ordered by the value they map to; a null value throws NullPointerException on
         // comparison.
-        Comparator<K> valueComparator = comparator(map::get, ascending);
-        // TreeSet drops any key its comparator calls equal, so the comparator never returns 0 and
-        // keys sharing a value are all kept.
+        Comparator<K> valueComparator = comparator(map::get, positions::get, ascending);
+        // TreeSet drops any key its comparator calls equal; ties are broken by position, so the
+        // comparator returns 0 only for the same key and keys sharing a value are all kept.
         SortedSet<K> sortedKeys = new TreeSet<>(valueComparator);
         sortedKeys.addAll(map.keySet());
         return sortedKeys;
@@ -40,14 +51,17 @@
 
     /**
      * Creates a new comparator, that compares the keys based on the return values of the getter function.
+     * Keys with equal values are ordered by the positions returned by the position function.
      *
      * @param getterFunction the getter function to compare by.
+     * @param positionFunction the function giving the position of each key, used to break ties.
      * @param ascending whether to sort in the ascending order.
      * @param <K> the map key generic type.
      * @param <V> the getter function return value.
-     * @return the comparator ordering the keys by the values returned by the getter function.
+     * @return the comparator ordering the keys by the values returned by the getter function, then by position.
      */
     private static <K, V extends Comparable<? super V>> Comparator<K> comparator(final Function<K, V> getterFunction,
+                                                                                          final Function<K, Integer> positionFunction,
                                                                                           final boolean ascending) {
         return (e1, e2) -> {
             int res;
@@ -57,10 +71,10 @@
                 res = getterFunction.apply(e2).compareTo(getterFunction.apply(e1));
             }
 
-            // A tie puts the newly added key after the one already present, so tied keys keep the
-            // map's keySet iteration order.
+            // A tie is broken by the keys' positions, so tied keys keep the map's keySet iteration
+            // order in both directions, and only a key compared with itself yields 0.
             if (res == 0) {
-                res = 1; // Never return 0.
+                res = Integer.compare(positionFunction.apply(e1), positionFunction.apply(e2));
             }
 
             return res;
